Collectors of getDataStore2 can be handed the same value several times in a row, and the store offers no stream without such repeats. Offer one, so screens do not redo work for an unchanged value. Existing collectors and store implementations must keep working untouched.

getDataStore2 is the one member here that hands back a Flow, and its comment says only that a collector may receive more than one value. Nothing in the contract says that consecutive values differ. A preferences-backed flow probably emits again whenever anything in the same store is written, so a collector can see an unchanged string again after an unrelated save. Today each collector that cares has to filter for itself, and has to know that it should.

I want a second stream beside the first, getDistinctDataStore2, built on getDataStore2 with distinctUntilChanged from the coroutines library that already supplies Flow. Putting the filter into the contract of getDataStore2 itself would change what present collectors receive, and the interface could not enforce it on implementations anyway. The new member has to be a default method: BingePreferencesStore implements this interface, and another abstract method would stop it compiling. A default body also means every implementation gets the same behaviour. It does need a build that accepts Java 8 interface methods, which still has to be checked.

Suppose the underlying flow emits "a", "a", "b", "a". Collecting getDataStore2 gives all four, and still will. Collecting getDistinctDataStore2 gives "a", "b", "a": the last "a" stays because only neighbouring equals are dropped, not every value seen before. That is right for following a current value, and the comment should say so. BingePreferencesStore declares its flow with a nullable String, so null may come through; comparison is by equality, so repeated nulls collapse to one and a change to or from null is still delivered. The first value always arrives, and each collection compares afresh.

Two comments claim that getDataStore2 is the only method without a Continuation, which stops being true, so both have to name the new method too. A test should use a small fake whose getDataStore2 returns a fixed flow, and pin the "a", "b", "a" result, the null case, and that getDataStore2 still yields its repeats.

@@ -1,7 +1,7 @@
 /*
  * Declares asynchronous saves, reads and clears of stored values: flags, counts, tokens, language
  * and search sets, and stored model objects. Writers take the value first and the Continuation
- * last. getDataStore2 alone skips the Continuation and hands back a Flow.
+ * last. Only getDataStore2 and getDistinctDataStore2 skip the Continuation and hand back a Flow.
  */
 package app.account;
 
@@ -14,11 +14,13 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Every method except getDataStore2 takes a kotlin Continuation and returns Object. From Kotlin
- * each is a suspend function; from Java the return may be the suspension marker rather than the
- * value. A getter's Continuation names the type Kotlin callers get back.
+ * Every method except getDataStore2 and getDistinctDataStore2 takes a kotlin Continuation and
+ * returns Object. From Kotlin each is a suspend function; from Java the return may be the
+ * suspension marker rather than the value. A getter's Continuation names the type Kotlin callers
+ * get back.
  */
 public interface UserLocalStore {
     Object clearCache(Continuation<? super Boolean> continuation);
@@ -44,6 +46,14 @@
      * collector may receive more than one.
      */
     Flow<String> getDataStore2();
+
+    /**
+     * The values of getDataStore2 without repeats in a row: a value equal to the one just before
+     * it is dropped, while one that comes back after a different value is delivered again.
+     */
+    default Flow<String> getDistinctDataStore2() {
+        return FlowKt.distinctUntilChanged(getDataStore2());
+    }
 
     /**
      * Three Set<String> arguments in a row, so a swapped pair still compiles; pass them in the
